A console of the server window that connects after the server has been running for a while sees the current users and plant processes, but its message area starts empty. Everything logged before its first fetch is lost to it, including the startup messages and the errors that are often the reason someone opens the window.

A console's first fetch should also bring the most recent log messages, oldest first. The server runs for a long time, so the number kept must be limited. Consoles that are already fetching should keep getting every new message exactly once, as they do now.

In addMessage, a log line goes only into the queues of the consoles registered at that moment. If no console is registered, the loop runs over nothing and the text is gone. The comment there says so outright: a console's first fetch contains no earlier messages. In retrieveServerElements, a console with no entry gets a fresh Console filled from the users and the processes, and nothing at all is done for its logs. Users and processes can be listed late because the manager holds them in maps of its own, while messages have no such store.

That asymmetry is the real gap. The admin tool dialog obtains this manager either directly or through a proxy, and probably someone opens it precisely because something has already gone wrong. The current user list then says little about what happened, and the message explaining it was dropped before the dialog made its first call. So the manager needs its own memory of messages, independent of who is connected.

Unlike users and processes, messages are never taken away again, so a plain list would grow for as long as the server runs. I keep the latest 200 in recentLogs and drop the oldest when one more arrives. That is enough to show what led up to the present state, and it stays small in a reply that may travel to a remote client. Limiting by age instead would need a time stored with each message and could leave a quiet server with nothing to show, which is the very situation I want to cure.

I also consider registering a hidden console that collects everything and is copied for newcomers. It fits badly: Console objects are swept when idle, and one that is never fetched would also pile up user and process changes nobody wants. A separate list beside the users and processes maps is simpler, and a new console is filled from it just as it is from those maps. I use a LinkedList because dropping from the front is cheap and because, unlike ArrayDeque, it accepts null. The present addMessage puts whatever it gets into an ArrayList, and I do not want a null text to start throwing here.

Two messages, "A" and "B", logged before console c1 ever fetches make a good example. Today neither is queued for c1, so its first fetch has no messages. With the new lines both sit in recentLogs, and the new Console receives A and then B. If "C" is logged after that fetch, it goes to recentLogs and to c1's own queue, and the next fetch brings only C, since recentLogs is read only when the console is unknown. With 250 messages numbered 1 to 250 logged beforehand, today's first fetch brings none, and the new one brings 51 to 250 in that order.

Nothing can slip in twice or fall between the two sources. Both methods are synchronized on the manager, so a message lands either before the first fetch, and is found in recentLogs, or after it, and is found in the queue. The limit applies to recentLogs alone: a registered console that fetches rarely still has every message waiting, even if more than 200 have arrived.

One case changes in a way a user can notice. A console swept for being idle counts as new when it returns, so it now gets the recent messages along with the full listing, and some of them it may have shown before. I accept that: the alternative is silently missing whatever was logged while it was away, and its users and processes are already sent again in the same situation. The comment at that branch should mention it, and the description at the top of the file has to cover the messages too.

A test should log a few messages, fetch under a fresh identifier and expect them in order, then fetch again and expect none. A second should log more than 200 and check that exactly the newest 200 come back. Because the manager is a single shared instance, such tests should use distinctive texts and look at the end of the list, as other tests may have logged before them. ServerMgrTest already fetches server elements, but the check I know of there concerns a removed user, which this leaves alone.

@@ -2,10 +2,11 @@
  * Keeps the progress of running processes, each under its own identifier, for callers that poll
  * for it, and collects what the server window shows: its state, connection counts, users, plant
  * processes and log messages. A console that calls retrieveServerElements for the first time gets
- * the full current lists of users and processes; after that it gets only what changed since its
- * previous call. Progress entries and consoles that go unused for longer than UNUSED_MILLIS are
- * dropped on a later lookup. The shared maps are guarded by this object's monitor, and the fields
- * of each progress entry by that entry's own monitor.
+ * the full current lists of users and processes and the latest log messages, at most
+ * RECENT_LOG_COUNT of them; after that it gets only what changed since its previous call. Progress
+ * entries and consoles that go unused for longer than UNUSED_MILLIS are dropped on a later lookup.
+ * The shared maps and the recent messages are guarded by this object's monitor, and the fields of
+ * each progress entry by that entry's own monitor.
  */
 package obvatia.callback;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
 	private static final long UNUSED_MILLIS = 60L * 60L * 1000L;
 
 	/**
+	 * So many of the latest log messages are kept for consoles that are opened later. The limit
+	 * keeps the memory of a long-running server, and the first reply to a console, small.
+	 */
+	private static final int RECENT_LOG_COUNT = 200;
+
+	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
 	private static final CallbackManager instance = new CallbackManager();
@@ -56,6 +64,11 @@
 	 */
 	private final Map<Long, UserUI> users = new LinkedHashMap<Long, UserUI>();
 	private final Map<Long, PlantProcessUI> processes = new LinkedHashMap<Long, PlantProcessUI>();
+	/**
+	 * The latest log messages, oldest first, never more than RECENT_LOG_COUNT. Only a new console
+	 * is filled from here; a registered one gets its messages through its own queue.
+	 */
+	private final LinkedList<String> recentLogs = new LinkedList<String>();
 	/**
 	 * A console is entered here only by retrieveServerElements, so changes are queued only for
 	 * consoles that have fetched at least once.
@@ -151,10 +164,12 @@
 		}
 		Console console = consoles.get(identifier);
 		// Covers a first call, and also a console that was swept for being idle, which then gets a
-		// full listing again.
+		// full listing again, and with it recent messages that it may have fetched before.
 		if (console == null) {
-			// A new console gets every user and process that is there now.
+			// A new console gets every user and process that is there now, and the messages that
+			// were logged last.
 			console = new Console();
+			console.logs.addAll(recentLogs);
 			for (UserUI user : users.values())
 				console.users.add(new User(user, User.ADDED));
 			for (PlantProcessUI process : processes.values())
@@ -321,8 +336,13 @@
 
 	@Override
 	public synchronized void addMessage(String msg) {
-		// Log lines reach only consoles that are already registered; a console's first fetch
-		// contains no earlier messages.
+		// Kept even while no console is registered, so that a console's first fetch can still show
+		// what was logged before it. The oldest message makes room for the newest.
+		recentLogs.addLast(msg);
+		if (recentLogs.size() > RECENT_LOG_COUNT)
+			recentLogs.removeFirst();
+		// Consoles that are already registered get every message; the limit above does not apply
+		// to their queues.
 		for (Console console : consoles.values())
 			console.logs.add(msg);
 	}
